Code that needs the favorites, POIs, tracks and active route before it can proceed can only ask the streaming service again and again whether the initial resources are in. Let a caller hand the service a piece of work that runs once, after subscribers have received the update that completes them, or right away if they are already in. Work still waiting when streaming stops or restarts should wait for the next stream. It should be possible to withdraw it, and closing the service should drop it. Existing subscribers and the existing check must behave as before.

The service already knows the moment a client cares about, but it keeps that moment to itself. A counter starts at four, each dispatched favorites, POIs, tracks or active-route update lowers it by one, and initialResourcesReceived returns true when the value is zero or less. That boolean is the only way to learn about it. Nothing happens when the counter reaches zero; the decrement's result is thrown away in all four dispatcher callbacks.

A client that wants to act at that point therefore has to poll, or subscribe a listener and check the boolean from inside it. The second idea does not work well. In each callback the loop over mSubscribers comes first and the decrement comes after it, so a listener that checks during the fourth update still sees the value 1 and gets false. It gets true only on some fifth update, which may be a long time coming if the user changes nothing.

With present values: favorites, POIs, tracks and the active route arrive in that order, and the counter goes 4, 3, 2, 1, 0. A listener reading the boolean inside onActiveRouteChanged reads it at 1, so it is told the resources are not complete although it is holding the last of them. A moment later the counter is 0 and no one is told.

Moving the decrement ahead of the loop looks like a cheap fix, but it only shifts the trouble. The boolean could then turn true while some subscribers have not yet been given the fourth update, and the existing comment in the active-route callback says plainly that the count drops only after every subscriber has it. I want to keep that order, because it is what makes a true answer trustworthy, and have the service announce completion after the decrement.

I also leave FeedListener alone. A new callback there would force every implementer to change, and it belongs to the wider client API rather than to this service. A plain Runnable is enough, since the message is only that the moment has come. The new methods sit on the concrete class and not on the StreamingService interface, so someone holding only the interface type needs the concrete type to reach them. NavCloud constructs this class directly, so the object is at hand there; whether the interface should offer the same later is a separate decision.

The waiting callbacks go into a concurrent set made the same way as the subscribers. It needs no new import, and registering the same callback twice while it waits leaves one entry, so it runs once. The four bare decrements become calls to one private method that lowers the counter, looks at the result and, at zero or below, runs whatever is waiting. Keeping the decrement and the decision together means the four callbacks cannot drift apart.

The delicate case is a registration that overlaps the last update. If I checked the counter first and added the callback afterwards, the dispatcher could reach zero and find an empty set between the two steps, and the callback would sit there until a later update. So registration adds first and reads the counter second, while the dispatcher lowers the counter first and reads the set second. Barring a reset in between, at least one side then sees the other.

That ordering means both sides may find the same callback, so something has to decide who runs it. Removal from the set does that: remove returns true for exactly one caller, and only that caller invokes run. No lock is needed, which matters because a callback is foreign code, and running it while holding a lock of this class would invite a deadlock if it waited on another thread that wants to stop the stream.

Taking the same sequence under the new code, suppose a callback is registered after favorites and POIs, when the counter is 2. The registering thread adds it, reads 2 and returns. Tracks bring the counter to 1 and nothing runs. The active route goes to every subscriber, the counter becomes 0, and the callback is removed and run on the delivering thread. A fifth update brings the counter to -1 and walks an empty set.

If instead the callback is registered after that fifth update, the counter is -1, the check passes immediately, and the callback normally runs on the registering thread before the call returns. I say normally because an update dispatched at that same instant could claim it first and run it on its own thread. Callers should not rely on which thread it is, and the Javadoc words it that way and warns that the callback should not block.

Stopping sets the counter back to four, and I have to choose what happens to callbacks that have not run. Dropping them would be a trap: an automatic restart in the middle of the initial round would silently lose the request, and the caller could not tell. Leaving them in place fits the meaning of the reset, which is to wait for a fresh round of four, so they run when that round completes. No code is needed for it, only a comment saying that it is deliberate.

Closing is different, because the subscribers are cleared there before the stream is cancelled so that listeners hear nothing more while stopping. The waiting callbacks are cleared in the same spot, for the same reason, and also so that a closed service does not hold on to whatever they capture. A caller that goes away earlier than the service needs its own way out, much as a listener can be unsubscribed, so there is a withdrawal method. It returns whether the callback was still waiting, which is simply the result of the removal.

Two properties I keep as they are. The counter counts updates, not kinds, so favorites twice plus POIs and tracks also bring it to zero without an active route; the announcement follows initialResourcesReceived exactly, and changing what that method answers is not part of this need. And a callback that throws will propagate out of the dispatcher just as an exception from a subscriber's callback does today. Because it is removed before it runs, it is at least not tried again on the next update.

A test can drive the feed dispatcher directly with one update of each kind. It should pin that the callback has not run after three updates, that it runs exactly once on the fourth and after a subscriber has seen that update, and that a fifth update does not run it again. Further cases are immediate execution when registering late, a stop after two updates followed by four new ones giving a single run on the last, a withdrawn callback never running with the method returning true and then false, and a callback dropped by close staying silent when updates follow.

@@ -75,6 +75,13 @@
      * true.
      */
     private final AtomicInteger initialEventsToReceive = new AtomicInteger(NUMBER_OF_ENTITIES);
+
+    /**
+     * Callbacks that wait for the initial resources and run once. Removing a callback from this set
+     * is what claims it: only the caller for which remove returns true may run it, so the
+     * registering thread and the dispatching thread never both run the same one.
+     */
+    private final Set<Runnable> mInitialResourcesCallbacks = Sets.newConcurrentHashSet();
 
     /**
      * Creates {@link NavCloudStreamingService} that will run on the given executor and dispatch received
@@ -197,6 +204,8 @@
 
         // The counter is reset so that after a restart initialResourcesReceived waits for a fresh
         // round of four updates.
+        // Callbacks that are still waiting stay registered on purpose, so that they run when that
+        // fresh round is complete.
         initialEventsToReceive.set(NUMBER_OF_ENTITIES);
     }
 
@@ -242,8 +251,9 @@
             for (final FeedListener feedListener : mSubscribers) {
                 feedListener.onActiveRouteChanged(navCloudSession, activeRoute);
             }
-            // The count drops only after every subscriber has received the update.
-            initialEventsToReceive.decrementAndGet();
+            // The count drops, and waiting callbacks run, only after every subscriber has received
+            // the update.
+            countDispatchedUpdate();
         }
 
         @Override
@@ -251,7 +261,7 @@
             for (final FeedListener feedListener : mSubscribers) {
                 feedListener.onFavoritesChanged(navCloudSession, favorites);
             }
-            initialEventsToReceive.decrementAndGet();
+            countDispatchedUpdate();
         }
 
         @Override
@@ -259,7 +269,7 @@
             for (final FeedListener feedListener : mSubscribers) {
                 feedListener.onTracksChanged(navCloudSession, tracks);
             }
-            initialEventsToReceive.decrementAndGet();
+            countDispatchedUpdate();
         }
 
         @Override
@@ -268,7 +278,7 @@
                 feedListener.onPOIsChanged(navCloudSession, pois);
             }
 
-            initialEventsToReceive.decrementAndGet();
+            countDispatchedUpdate();
         }
     };
 
@@ -278,6 +288,8 @@
         // Subscribers are cleared before the stream is cancelled, so listeners receive no further
         // updates while stopping.
         mSubscribers.clear();
+        // Callbacks still waiting for the initial resources are dropped without being run.
+        mInitialResourcesCallbacks.clear();
         stopStreaming();
         mLogger.debug("Streaming is stopped.");
     }
@@ -287,6 +299,64 @@
         // The test is <= 0 because later updates keep decrementing, so a fifth update leaves -1
         // and the result stays true.
         return (initialEventsToReceive.get() <= 0);
+    }
+
+    /**
+     * Runs the given callback once, as soon as {@link #initialResourcesReceived()} turns true.
+     * <p>
+     * The callback runs on the thread that delivers the update completing the initial resources,
+     * after every subscriber has been given that update, so it should not block. If the initial
+     * resources have already been received, it runs right away instead, normally on the calling
+     * thread.
+     * <p>
+     * A callback that is still waiting when streaming stops or restarts keeps waiting for the
+     * initial resources of the next stream. Closing the service drops it without running it.
+     * Registering a callback that is already waiting has no effect.
+     *
+     * @param callback to run when the initial resources have been received
+     */
+    public void runOnInitialResourcesReceived(final Runnable callback) {
+        // The callback is added before the count is read, while a dispatched update lowers the
+        // count before it looks for callbacks. Whichever comes second sees the other, so a
+        // callback registered during the completing update is not missed.
+        mInitialResourcesCallbacks.add(callback);
+        if (initialResourcesReceived()) {
+            runInitialResourcesCallback(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to {@link #runOnInitialResourcesReceived(Runnable)}.
+     *
+     * @param callback to withdraw
+     * @return true if the callback was still waiting and will not run, false if it has already been
+     * started, was dropped or was never registered
+     */
+    public boolean cancelOnInitialResourcesReceived(final Runnable callback) {
+        return mInitialResourcesCallbacks.remove(callback);
+    }
+
+    /**
+     * Counts an update that every subscriber has received and, once the initial resources are
+     * complete, runs the callbacks waiting for them.
+     */
+    private void countDispatchedUpdate() {
+        if (initialEventsToReceive.decrementAndGet() <= 0) {
+            // Later updates come through here as well and normally find no callbacks left.
+            for (final Runnable callback : mInitialResourcesCallbacks) {
+                runInitialResourcesCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback, unless another thread has claimed it or it has been withdrawn.
+     */
+    private void runInitialResourcesCallback(final Runnable callback) {
+        // Removing before running also means that a callback that throws is not run again.
+        if (mInitialResourcesCallbacks.remove(callback)) {
+            callback.run();
+        }
     }
 
     @Nullable
